When an insurance invoice order has no invoices, its row in the order list shows an empty gap where the invoice lines should be. It looks like a layout glitch or missing data, not like an order that simply has nothing to show. The row should instead show a short hint line, by default "暂无发票信息", styled like the normal invoice lines. Screens that prefer the old blank area, or want their own wording, should be able to change or switch off that hint on the adapter. Orders with invoices must look exactly as they do now.

Right now `getView` clears `holder.infoLayout` and then loops over `order.InsuranceInvoiceList`. For each invoice it adds one view built by `createInvoiceTopView`. That view inflates `insurance_invoice_create_order_top` and fills the name field with the insurance name and face value, and the count field with the number of invoices. A comment above the loop says it plainly: an empty list leaves the info area blank. So a row for such an order has a date, a name and phone, a status, and a hole in the middle. Nothing on screen tells the user there are no invoices; the hole looks like a rendering problem.

What I want is a single hint line in that area whenever the list is empty. By default it reads "暂无发票信息". The adapter gets a small option so the hint text can be replaced, or set to null or empty to bring back today's blank area. The list fragment builds this adapter with only the activity, so it gets the hint by default. Nothing it calls changes shape.

For the hint view I reuse the same `insurance_invoice_create_order_top` layout rather than building a `TextView` in code. The hint then sits in the same place and uses the same font and padding as a real invoice line, with no new layout file and no guessing of sizes in Java. The new helper, `createEmptyInvoiceView`, inflates that layout and puts the hint text in the name field. It hides the count field with `View.GONE` rather than putting blank text in it, so nothing stale or odd ends up there. It mirrors `createInvoiceTopView` closely: same inflation call, same null root, same `@SuppressLint("InflateParams")`. `View` is already imported, so no new import is needed.

I also considered a new TextView added straight to `infoLayout` with hardcoded gravity. That would need `Gravity` and sizing decisions that belong in layout resources. It would also look different from the lines it stands in for. Reusing the layout avoids all of that.

The hint is added right after the existing loop, guarded by `order.InsuranceInvoiceList.size() == 0` and by a check that the configured text is neither null nor empty. I keep the loop as it is. For a non-empty list the code path is the same as today, so rows with invoices render identically. I use `size()` because that is how the list is already read in the loop, so I rely on nothing new about its type.

Recycling needs a look. A row that showed the hint could later be reused for an order with invoices. `getView` already calls `holder.infoLayout.removeAllViews()` before adding anything, and the hint is one of those child views, so it is removed along with the rest. I rewrite the comment on that clearing step to say it also drops an earlier hint line, and I rewrite the comment above the loop, since "leaves the info area blank" is only true once the hint is switched off. The file's header comment, which says each row shows one sub-view per invoice, also gets a sentence about the hint.

The option is a private field `emptyInvoiceText`, set from a constant `DEFAULT_EMPTY_INVOICE_TEXT`, with `setEmptyInvoiceText` and `getEmptyInvoiceText`. The setter does not refresh the list itself. Callers that change the text after data is shown can call `notifyDataSetChanged()`, which the adapter base class probably provides through the platform adapter. I note that in the setter's javadoc instead of calling it myself, because a caller may set several things before refreshing. A private `hasEmptyInvoiceText()` keeps the null-or-empty rule in one place.

I do not add handling for a null `InsuranceInvoiceList`. Today that throws in the loop condition, and this feature is about an empty list, not a missing one.

Two examples. An order whose list holds one invoice with name X, price 30 and totalNum 2 shows one line, "X(面额30元)" and "2张", now and after the change, because the hint guard is false when the size is 1. An order whose list is empty shows an empty info area today. After the change it shows one line reading "暂无发票信息" with the count field hidden. If a screen calls `setEmptyInvoiceText(null)` first, that same order again shows an empty area, exactly as today.

A test should check several things. With default settings, an empty-list order produces exactly one child in `infoLayout`, whose name text is "暂无发票信息" and whose count view is gone. A two-invoice order produces two children and no hint. After setting the text to null or to an empty string, an empty-list order produces zero children. Finally, a view reused from an empty-list order for a one-invoice order ends up with exactly one child, the invoice line, and no leftover hint.

@@ -3,6 +3,8 @@
  * that getView reads. Each row shows the order time, the consignee name and phone, and a status
  * whose text and color come from the order status code. It also shows one inflated sub-view per
  * invoice in the order, giving the insurance name with its face value and the invoice count.
+ * When the order holds no invoices, a single hint line built from the same layout takes their
+ * place, unless the hint text has been set to null or empty.
  */
 package com.na517.util.adapter;
 
@@ -28,12 +30,39 @@
 public class InsuranceInvoiceAdapter2 extends BaseListAdapter<InsuranceInvoiceOrder> {
 
 	/**
+	 * Hint shown in place of the invoice lines when an order has no invoices.
+	 */
+	private static final String DEFAULT_EMPTY_INVOICE_TEXT = "暂无发票信息";
+
+	private String emptyInvoiceText = DEFAULT_EMPTY_INVOICE_TEXT;
+
+	/**
 	 * Sets the inherited activity field, which getView uses for inflation and passes on to
 	 * createInvoiceTopView.
 	 */
 	public InsuranceInvoiceAdapter2(Activity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * Sets the hint shown for an order without invoices. Null or an empty string turns the hint
+	 * off, so such orders leave the info area blank. Rows already on screen change only after the
+	 * list is refreshed, for example with notifyDataSetChanged().
+	 */
+	public void setEmptyInvoiceText(String text) {
+		this.emptyInvoiceText = text;
+	}
+
+	/**
+	 * Returns the hint shown for an order without invoices, or null when it is turned off.
+	 */
+	public String getEmptyInvoiceText() {
+		return emptyInvoiceText;
+	}
+
+	private boolean hasEmptyInvoiceText() {
+		return emptyInvoiceText != null && emptyInvoiceText.length() > 0;
 	}
 
 	/**
@@ -49,6 +78,21 @@
 				+ "元)");
 		TextView insuraCount = (TextView) itemView.findViewById(R.id.tv_create_insurance_invoice_top_count);
 		insuraCount.setText(invoice.totalNum + "张");
+		return itemView;
+	}
+
+	/**
+	 * Builds the hint line for an order without invoices from the same layout as an invoice line,
+	 * so it lines up with real lines; the count field is hidden.
+	 */
+	@SuppressLint("InflateParams")
+	private RelativeLayout createEmptyInvoiceView(Context context, String text) {
+		RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(
+				R.layout.insurance_invoice_create_order_top, null);
+		TextView insuraName = (TextView) itemView.findViewById(R.id.tv_create_insurance_invoice_top_name);
+		insuraName.setText(text);
+		TextView insuraCount = (TextView) itemView.findViewById(R.id.tv_create_insurance_invoice_top_count);
+		insuraCount.setVisibility(View.GONE);
 		return itemView;
 	}
 
@@ -76,12 +120,16 @@
 		holder.contactNameText.setText("姓名:" + order.consignee);
 		holder.contactTelText.setText("联系方式:" + order.phone);
 		// Clearing first is required because a recycled row still holds the previous order's
-		// invoice views; without it, lines would pile up across binds.
+		// invoice views or hint line; without it, lines would pile up across binds.
 		holder.infoLayout.removeAllViews();
-		// An empty InsuranceInvoiceList leaves the info area blank.
 		for (int i = 0; i < order.InsuranceInvoiceList.size(); i++) {
 			InsuranceInvoice needInvoiceInfo = order.InsuranceInvoiceList.get(i);
 			holder.infoLayout.addView(createInvoiceTopView(activity, needInvoiceInfo));
+		}
+		// An empty InsuranceInvoiceList shows the hint line instead; with the hint turned off the
+		// info area stays blank.
+		if (order.InsuranceInvoiceList.size() == 0 && hasEmptyInvoiceText()) {
+			holder.infoLayout.addView(createEmptyInvoiceView(activity, emptyInvoiceText));
 		}
 		holder.statusText.setTextColor(InsuranceInvoiceOrder.getOrderStatusColor(activity, order.orderStatusCode));
 		holder.statusText.setText(InsuranceInvoiceOrder.getOrderStatus(order.orderStatusCode));
